Time sync reports success as soon as the camera acknowledges the request, however long that takes. The timestamp is fixed just before sending, so on a slow link the camera clock can end up several seconds behind the phone while the caller is told all is well. Callers that care about accurate recording times should be able to pass `maxDriftSeconds`, the largest difference in whole seconds they accept. A sync over that limit should be repeated a limited number of times with a fresh time, and reported as an error if it still misses. Callers that give no limit should see today's behaviour.

The request carries an absolute time. `currentDeviceTime()` is evaluated while `request()` builds the `PpcsAppointDevRequest`, and that object goes straight to `session.sendAppointDevTime`. When the answer is `PpcsTypedCommandResult.Success`, the branch is just `Unit`, so nothing compares the time that was sent with the time at which the acknowledgement came back. The clock value ages for as long as the exchange lasts, and nobody looks at how long that was.

Take a phone at epoch second 1700000000.9 in UTC+8, where the offset is 28800. The request carries 1700028800. If the acknowledgement arrives six seconds later, the phone's local time is already 1700028806, and a camera that applied the value at the very end of the exchange is nearly seven seconds behind. The present lines treat that exactly like an acknowledgement after a few milliseconds: success.

I can't tell from the phone side when within the exchange the camera applies the time, so the honest measure is the worst case: the phone's device time at acknowledgement minus the time that was sent. I compute it with the same `currentDeviceTime()`, so the offset, read once per call, cancels out. It works in whole seconds, because that is the unit the request carries; the real difference can therefore be up to a second more than the number I compare, and the comment on the parameter should say it is measured in whole seconds.

I prefer the wall clock to a monotonic timer here. If the phone corrects its own time during the exchange, the value just sent is wrong relative to the phone even when the exchange is quick, and a timer would miss that. Such a correction can go backwards, which makes the difference negative, so I take the absolute value with `abs`. The alternative of adding an estimated transit time to the timestamp is tempting, but it would change what every caller sends and would rest on a guess about how the delay splits between the two directions.

The limit has to be optional, because a stricter rule for everyone would turn syncs that succeed today into errors. `maxDriftSeconds` goes last in the parameter list and defaults to null, which I map to `Long.MAX_VALUE`. The comparison is then never true, so without a limit there is one send per attempt and success stays success. A limit of zero is legitimate: the acknowledgement has to fall in the same second as the timestamp. A negative limit can never be met and simply ends in the error.

When a successful send is over the limit, sending again with a fresh timestamp is the natural remedy, since a slow exchange is often a passing condition. It needs a cap, so I allow two repeats, three sends in all. The repeat belongs inside the attempt, on the session already in hand, because the command went through and only its timing is unsatisfactory. For this `request` has to take the timestamp as a parameter: the loop must know exactly which value was sent, and reading the clock a second time could give a different second.

With a limit of 2 the example goes like this. The first send has a drift of 6, so a second one goes out carrying 1700028806. If it is acknowledged 0.3 seconds later, the phone's device time reads 1700028807, the drift is 1, and the call succeeds. If every exchange takes six seconds, the third send also shows 6, and the caller gets an `AppResult.Error` whose raw message is "AppointDevTime drift 6s over limit". I give it no code, because the 48101 used for a missing connection would be misleading: the camera is connected and answering.

The loop only continues on `Success`. If a repeat comes back as not connected or fails some other way, it leaves the loop and falls into the existing `when`, which reports that failure. The clock has then been set by an earlier send, but not within the limit asked for, so an error is right. Two things about `withConfigWriteLeaseRetry` still have to be checked: whether it runs the attempt again for this new error, and whether its lease comfortably covers three sends.

A test should pin down that no limit gives a single send even when the acknowledgement is slow, that a drift equal to the limit is accepted, that a late first acknowledgement followed by a quick one gives success with a newer timestamp in the second request, and that three late ones give the error. It should also cover a repeat that finds the session gone. The comments that speak of a timestamp per attempt need to say per send.

@@ -1,7 +1,9 @@
 /*
  * Sets the device clock to the phone's local time by sending an AppointDevTime request in mode 3,
  * run through the session manager's config-write lease retry helper. The timezone offset is read
- * once per call, while the request, and so its timestamp, is rebuilt on each attempt. Each attempt
+ * once per call, while the request, and so its timestamp, is rebuilt on each send. With a drift
+ * limit from the caller, a send acknowledged too late is repeated a few times, and the attempt ends
+ * in an error with only a raw message if none is quick enough. Each attempt
  * gets or creates the session, connects only if needed, and maps the typed command result to an
  * AppResult. NotConnected and Timeout share code 48101 and the not-connected message; DecodeFailed
  * gives an error with only a raw message.
@@ -15,26 +17,34 @@
 import com.pelvivio.look_cam.ppcs.protocol.PpcsTypedCommandResult
 import com.pelvivio.look_cam.ppcs.protocol.maintenance.PpcsAppointDevRequest
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionState
+import kotlin.math.abs
 
 private const val TAG = "PpcsDeviceMaintenanceRepo"
+
+// Extra sends allowed within one attempt when the device clock ends up over the drift limit.
+private const val SYNC_TIME_MAX_RESENDS = 2
 
 internal suspend fun PpcsDeviceMaintenanceRepository.syncTimeResult(
     deviceId: String,
     password: String,
+    // Largest accepted gap, in whole seconds, between the time sent and the phone's time when the
+    // device acknowledges it. Null accepts any gap.
+    maxDriftSeconds: Long? = null,
 ): AppResult<Unit> {
+    val driftLimitSeconds = maxDriftSeconds ?: Long.MAX_VALUE
     // Read once outside the attempt, so every retry sends the same offset and zone index.
     val timezoneSeconds = TimeUtil.currentTimezoneOffsetSeconds()
     val zoneIndex = TimeUtil.currentTimezoneOffsetHours()
     // Local wall-clock seconds rather than UTC: for UTC+8 the offset adds 28800 to the epoch
     // seconds.
     fun currentDeviceTime(): Long = System.currentTimeMillis() / 1_000L + timezoneSeconds
-    // Built per attempt, so every attempt sends the current timestamp.
-    fun request() = PpcsAppointDevRequest(
+    // Built per send, so every send carries the current timestamp.
+    fun request(deviceTimeSeconds: Long) = PpcsAppointDevRequest(
         mode = 3,
         password = password,
         zoneIndex = zoneIndex,
         timezoneSeconds = timezoneSeconds,
-        nowTimeSeconds = currentDeviceTime(),
+        nowTimeSeconds = deviceTimeSeconds,
     )
     // Whatever the attempt lambda returns is the function's result; connection failures are turned
     // into messages by syncTimeConnectFailure.
@@ -55,8 +65,28 @@
             logger.w(TAG, "syncTime connecting lazily: deviceId=$deviceId", null)
             sessionManager.ensureConnected(deviceId, password)
         }
-        when (val appointResult = session.sendAppointDevTime(request())) {
-            is PpcsTypedCommandResult.Success -> Unit
+        var sentDeviceTime = currentDeviceTime()
+        var appointResult = session.sendAppointDevTime(request(sentDeviceTime))
+        // Worst case: the device may have applied the time at any point before acknowledging it.
+        // Absolute, because the phone's own clock can be set back during the exchange.
+        var driftSeconds = abs(currentDeviceTime() - sentDeviceTime)
+        var resends = 0
+        while (appointResult is PpcsTypedCommandResult.Success &&
+            driftSeconds > driftLimitSeconds &&
+            resends < SYNC_TIME_MAX_RESENDS
+        ) {
+            resends++
+            logger.w(TAG, "syncTime resending: deviceId=$deviceId, drift=${driftSeconds}s", null)
+            sentDeviceTime = currentDeviceTime()
+            appointResult = session.sendAppointDevTime(request(sentDeviceTime))
+            driftSeconds = abs(currentDeviceTime() - sentDeviceTime)
+        }
+        when (appointResult) {
+            is PpcsTypedCommandResult.Success -> if (driftSeconds > driftLimitSeconds) {
+                return@withConfigWriteLeaseRetry AppResult.Error(
+                    rawMessage = "AppointDevTime drift ${driftSeconds}s over limit",
+                )
+            }
             is PpcsTypedCommandResult.NotConnected -> return@withConfigWriteLeaseRetry AppResult.Error(
                 48101,
                 UiText.Resource(R.string.device_maintenance_error_not_connected),
